A single-location request cannot be withdrawn once it has been made. A screen that closes, or a caller that already has a good enough position, still gets its listener called later, and the location hardware may keep working for an answer nobody wants. Let a caller optionally cancel an individual one-shot request. After cancellation the listener must not be called, including with a last known location, and the underlying request should be dropped whichever location source serves it. A request cancelled before it starts should do nothing. Existing one-shot calls must behave exactly as they do now.

Today oneShotLocation hands the request to one of three calls and keeps nothing that could undo it. The fused branch passes null as the second argument of getCurrentLocation, and the comment there says outright that the request cannot be cancelled from here. The platform branch for SDK 30 and up passes null in the cancellation position too. The older branch passes listener::onNewLocation straight into requestSingleUpdate, so no reference to the registered platform listener survives the call.

The class already has removeUpdates and stopAll, but the header comment describes them as undoing registrations held in two maps keyed by the caller's Listener. A one-shot request never enters those maps, so neither method is a way out for it. I want to say so in the header as well, because a reader could easily assume that stopAll covers everything.

The first design the file suggests is a third map from Listener to pending request. I don't like it here. Two one-shot requests with the same listener are legal today and each one gets its own reply; a map keyed by listener would let the second overwrite the first. Entries would also have to be cleared on every completion path, and the callers' thread is not necessarily the one that delivers results. A token supplied per request has none of these problems, since the state belongs to the caller and the manager stores nothing.

CancellationToken is the natural type, because the fused client's getCurrentLocation already takes one in the slot that is null now, and it comes from the same tasks package as Task. So I add a three-argument oneShotLocation with a nullable token, and the two-argument form delegates with null. The calls I know of elsewhere in the program pass a listener and a boolean, and they keep compiling and keep their results.

Passing the token to the fused client is not enough by itself. A null success and a failure both lead to oneShotLastLocation, so if a cancelled request completes with null or an exception, the caller would get a last known location just after saying it wanted nothing. I would rather not rely on how the client finishes a cancelled task. Instead I wrap the caller's listener once, and the wrapper forwards only while the token is not cancelled. Every path, including the last-known fallback, then goes through that one check.

The alternative is to thread the token through deliverFusedLocation, onFusedFailure, deliverCurrentLocation and oneShotLastLocation, testing it in each. That could save a last-known lookup when a cancelled request comes back empty, but it spreads one rule over four methods and leaves room to miss one. The lookup is probably cheap, as it asks for a stored position, and its result is discarded by the wrapper. I accept that small waste.

The platform calls don't understand this token, so they need a bridge. From SDK 30 the manager takes a CancellationSignal, which I create only when there is a token and cancel from onCanceledRequested. On older versions I keep the platform listener in a local variable and have the token remove it through locationManager.removeUpdates. In both cases I attach the bridge after the request has been placed. Attached earlier, a cancel from another thread could reach removeUpdates before there is anything to remove, or hand getCurrentLocation a signal that is already cancelled, which it may answer with an exception. A token that is already cancelled when the bridge is attached still notifies, so the later order loses nothing.

A token cancelled before the call deserves an explicit early return. Starting a request only to drop it is pointless, and the fused client may reject such a token with an exception. With the return at the top, a cancelled token means no request and no callback on every source. Cancelling late is harmless: the listener has already had its reply, and the bridge then only cancels a finished signal or removes a listener that is no longer registered.

Take a fused request with useGps true where the caller loses interest after one second and the client reports null after five. Under the present lines the caller has no means to say so; the null goes to deliverFusedLocation, then to oneShotLastLocation, and the listener receives whatever that yields. With the new lines the token goes to the client at the start, and if the null still arrives at five seconds, the wrapper sees the cancelled token and the listener hears nothing. Without a token the same null ends in the last known location in both cases.

On an SDK 28 device without a fused client and with useGps false, the present code registers for one update from NETWORK_PROVIDER, and that registration stays until a location arrives. With a token cancelled in the meantime, the new code removes the platform listener, so the provider is no longer kept busy on this request's behalf. With a null token the provider string, the null looper and the delivered location are as before.

There is one limit I want in the documentation. The wrapper checks the token and then calls the listener, so a cancel from a different thread can land between those two steps. If cancellation happens on the thread that delivers, which will usually be the main thread, no call follows it. Closing the gap for other threads would mean holding a lock while calling foreign code, and that is a worse trade than stating the rule.

Tests should pin that a cancelled token stops the reply for a fused non-null result, a fused null result and a fused failure, and that a token cancelled beforehand results in no call to the fused client or the platform manager. For the platform branches they should check that cancellation reaches the signal on SDK 30 and removeUpdates on an older level. Two requests sharing one listener but holding different tokens should be independent, and the two-argument form should still fall back to the last known location when the result is null.

@@ -5,7 +5,8 @@
  * oneShotLastLocation. Continuous updates go through requestUpdates, which registers a fused
  * callback and, once fused reports no location, swaps it for a platform listener. Both maps are
  * keyed by the caller's Listener, so removeUpdates and stopAll undo whichever registration is
- * active at that moment.
+ * active at that moment. One-shot requests are in neither map; each is cancelled only through the
+ * token its caller may pass to oneShotLocation.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.calvitia.positioning.core.utils.Logger;
 
@@ -97,35 +100,82 @@
      * @param useGps If true, requests a high accuracy (GPS) location instead of a
      *               balanced power (network) one
      */
+    public void oneShotLocation(Listener listener, boolean useGps) {
+        oneShotLocation(listener, useGps, null);
+    }
+
+    /**
+     * Requests a single location that the caller can cancel. Until it is cancelled, the request
+     * behaves like {@link #oneShotLocation(Listener, boolean)}.
+     *
+     * Once the token is cancelled the listener is not called any more, not even with the last
+     * known location. Only a cancellation from another thread can still cross a delivery that is
+     * already under way.
+     *
+     * @param listener A function handling the returned location
+     * @param useGps If true, requests a high accuracy (GPS) location instead of a
+     *               balanced power (network) one
+     * @param cancellationToken Cancels this request only, or null if it is never cancelled
+     */
     @SuppressLint("MissingPermission")
-    public void oneShotLocation(Listener listener, boolean useGps) {
+    public void oneShotLocation(Listener listener, boolean useGps, @Nullable CancellationToken cancellationToken) {
+        // A token cancelled beforehand starts no request at all.
+        if (isCancelled(cancellationToken)) {
+            return;
+        }
+
+        // Every delivery below, including the last known location, goes through this check.
+        Listener guardedListener = location -> {
+            if (!isCancelled(cancellationToken)) {
+                listener.onNewLocation(location);
+            }
+        };
+
         // The fused path is taken whenever the client exists; the platform manager is used only
         // without it.
         if (fusedClient != null) {
-            // The null second argument passes no cancellation token, so this request cannot be
-            // cancelled from here.
+            // The client drops the request when the token is cancelled. With a null token the
+            // request always runs to its end.
             Task<Location> currentLocationTask = fusedClient.getCurrentLocation(
                 useGps ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
-                null
+                cancellationToken
             );
             // A null success result and a failure both end in oneShotLastLocation, so the listener
-            // still gets a reply, which may itself be null.
-            currentLocationTask.addOnSuccessListener(location -> deliverFusedLocation(listener, location));
-            currentLocationTask.addOnFailureListener(t -> onFusedFailure(listener, t));
+            // still gets a reply, which may itself be null, unless the request was cancelled.
+            currentLocationTask.addOnSuccessListener(location -> deliverFusedLocation(guardedListener, location));
+            currentLocationTask.addOnFailureListener(t -> onFusedFailure(guardedListener, t));
         } else if (locationManager != null) {
             String provider = useGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 
             // Only the SDK 30+ branch has the null-result fallback. On older versions the listener
             // receives whatever requestSingleUpdate delivers.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                CancellationSignal cancellationSignal = cancellationToken != null ? new CancellationSignal() : null;
                 // Runnable::run executes the callback directly on the thread the manager delivers
                 // on. A null result falls back to the last known location.
-                locationManager.getCurrentLocation(provider, null, Runnable::run, location -> deliverCurrentLocation(listener, location));
+                locationManager.getCurrentLocation(provider, cancellationSignal, Runnable::run, location -> deliverCurrentLocation(guardedListener, location));
+                // Connected after the request, so the manager never receives a signal that is
+                // already cancelled.
+                if (cancellationToken != null) {
+                    cancellationToken.onCanceledRequested(cancellationSignal::cancel);
+                }
             } else {
                 // getCurrentLocation is only available from SDK 30, older versions use requestSingleUpdate.
-                locationManager.requestSingleUpdate(provider, listener::onNewLocation, null);
-            }
-        }
+                LocationListener platformListener = guardedListener::onNewLocation;
+                locationManager.requestSingleUpdate(provider, platformListener, null);
+                // Connected after the request, so there is always a registration to remove.
+                if (cancellationToken != null) {
+                    cancellationToken.onCanceledRequested(() -> locationManager.removeUpdates(platformListener));
+                }
+            }
+        }
+    }
+
+    /**
+     * A null token belongs to a request that cannot be cancelled.
+     */
+    private static boolean isCancelled(@Nullable CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 
     /**
